CarLocationProvider always asks the car sensors for locations at one fixed rate, and nobody using the class can choose another. Active guidance may want the fastest updates the car offers, while an idle map is well served by the standard ones. Let the owner pick one of the platform's update rates when creating the provider and change it later. A change made while the provider is started should take effect at once, without disturbing its timeout tracking or speed detection, and should survive a stop and start. Unknown rates should be rejected with an IllegalArgumentException. Existing callers must keep today's rate.

The registration in start passes a bare 1 as the first argument of addCarHardwareLocationListener. That argument is the update rate, and 1 is the value of CarSensors.UPDATE_RATE_NORMAL, the standard rate. The constructor takes only carContext, so an owner cannot ask for UPDATE_RATE_UI, which is 2, or UPDATE_RATE_FASTEST, which is 3. The number also gives a reader no hint that it is a choice at all.

The rate belongs in this class, because this is where the listener meets the car sensors. The right value depends on what the app is doing, though, and the provider does not know that. So I want the owner to decide: a constructor parameter for the initial rate, and a public updateRate property for later changes. I don't want to add the option to LocationSource, because the rates are specific to the car hardware API and other implementations of that interface would probably have no use for them.

The parameter defaults to UPDATE_RATE_NORMAL. NavigationSession builds the provider with CarLocationProvider(carContext), and that call still compiles and still registers with 1. It also calls stop and then start on the provider. The rate lives in the provider and not in the registration, so a chosen rate outlasts that sequence, and the next start uses it without the session having to set it again.

The harder question is what happens when the rate changes while the provider is running. The easy answer is to have the setter call stop and then start, but that does too much. According to the header comment, stop cancels the timeout job and drops the scope, and start then creates a new scope and a new LocationDataListener. Whatever the old listener had remembered would be gone. A running timeout would also be lost, so a source that had just gone silent might not be reported as unavailable until another callback started the countdown again.

Instead, the setter keeps the existing listener object and only replaces its registration. It unregisters the listener and registers it again at the new rate, leaving locationJob, locationScope, availability and nonZeroSpeedDetected alone. If the car delivers nothing after the switch, the timeout that was already pending still does its work. Keeping nonZeroSpeedDetected matters as well, because the listener reads that flag when it handles a location, and a change of rate says nothing about whether the car has moved.

I remove the listener before adding it again, rather than adding it a second time and trusting the library to replace the earlier registration. That replacement may well be what the library does, but I would have to check it for every host. An explicit removal does not depend on the answer. The cost is a very short gap between the two calls, which should be harmless for a stream of periodic locations.

Both start and the setter now need to register, and both stop and the setter need to unregister. I therefore move the two sensor calls into private helpers, registerListener and unregisterListener. The first reads updateRate, so there is only one place where the rate reaches the platform, and the setter has to store the new value before calling it. The note about callbacks running on the IO dispatcher's executor moves along with the call it describes, and the executor itself stays the same.

The setter is synchronized, like start and stop. Without that, a rate change could read locationListener just before stop clears it, and then register a listener that stop has already removed. The backing field is volatile so that a plain read from another thread sees the latest rate. When the provider is not started, locationListener is null and the setter only stores the value. When the value equals the current rate, the setter returns early, so repeated assignments cause no needless registrations.

The rate is a plain Int, so a caller can pass anything. I check it against the three CarSensors constants, both in the constructor and in the setter, and throw an IllegalArgumentException for any other value. In the setter the check comes before the field changes, so a rejected value leaves both the stored rate and the current registration intact. Failing at the assignment is easier to trace than passing an odd number on to the car host.

Take a started provider created with the default. Today the sensors receive 1, and nothing can change that. With the new property, start still passes 1, and assigning UPDATE_RATE_FASTEST removes the listener and adds the same instance with 3. Assigning 7 throws "Unknown update rate: 7" and the rate stays at 3. Tests should pin down the default of 1, the reuse of the same listener on a live change, the unchanged scope and speed flag, the absence of sensor calls when the value is equal or the provider is stopped, and a stop and start that registers with the chosen rate.

@@ -3,7 +3,8 @@
  * start registers a LocationDataListener on the car sensors and creates the coroutine scope that
  * listener uses for its timeout job. stop cancels that job, drops the scope and unregisters the
  * listener. The listener writes availability and nonZeroSpeedDetected, and isAvailable reads
- * availability.
+ * availability. Setting updateRate while started registers the same listener again at the new rate
+ * and leaves the timeout job, the scope and nonZeroSpeedDetected as they are.
  */
 package com.fenvovel.aaos.navigation.car.pal
 
@@ -12,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.hardware.common.OnCarDataAvailableListener
 import androidx.car.app.hardware.info.CarHardwareLocation
+import androidx.car.app.hardware.info.CarSensors
 import androidx.lifecycle.MutableLiveData
 
 import com.fenvovel.aaos.navigation.car.ext.getCarHardwareManager
@@ -31,8 +33,37 @@
  * This class is used to provide location data from the car hardware.
  * It listens for location updates from the car hardware and passes them to the registered observer.
  * If location updates are unavailable for a period of time, it reports itself as unavailable.
+ *
+ * @param updateRate the initial value of [CarLocationProvider.updateRate]
  */
-class CarLocationProvider(val carContext: CarContext) : LocationSource {
+class CarLocationProvider(
+    val carContext: CarContext,
+    updateRate: Int = CarSensors.UPDATE_RATE_NORMAL
+) : LocationSource {
+    /**
+     * Rate at which the car is asked for locations: [CarSensors.UPDATE_RATE_NORMAL],
+     * [CarSensors.UPDATE_RATE_UI] or [CarSensors.UPDATE_RATE_FASTEST]. Any other value throws an
+     * IllegalArgumentException. A change takes effect at once if the provider is started, and is
+     * kept across stop and start.
+     */
+    @Volatile
+    var updateRate: Int = checkUpdateRate(updateRate)
+        @Synchronized
+        set(value) {
+            checkUpdateRate(value)
+            if (field == value) {
+                return
+            }
+            TnLog.d(LOG_TAG, "CarLocationProvider: updateRate $value")
+            field = value
+            // Only the registration is replaced. Calling stop and start here would also cancel a
+            // pending timeout and forget nonZeroSpeedDetected.
+            locationListener?.let {
+                unregisterListener(it)
+                registerListener(it)
+            }
+        }
+
     internal var locationListener: OnCarDataAvailableListener<CarHardwareLocation>? = null
     internal var observer: ((Location) -> Unit)? = null
 
@@ -74,10 +105,7 @@
         locationScope = CoroutineScope(Dispatchers.Default + SupervisorJob())
         val listener = LocationDataListener(this)
         this.locationListener = listener
-        // Location callbacks run on the IO dispatcher's executor, not the main thread.
-        carContext.getCarHardwareManager().carSensors.addCarHardwareLocationListener(
-            1, Dispatchers.IO.asExecutor(), listener
-        )
+        registerListener(listener)
     }
 
     @Synchronized
@@ -88,8 +116,28 @@
         // With the scope nulled, a callback arriving after stop launches no new timeout job.
         locationScope = null
         locationListener?.let {
-            carContext.getCarHardwareManager().carSensors.removeCarHardwareLocationListener(it)
+            unregisterListener(it)
             locationListener = null
         }
     }
+
+    private fun registerListener(listener: OnCarDataAvailableListener<CarHardwareLocation>) {
+        // Location callbacks run on the IO dispatcher's executor, not the main thread.
+        carContext.getCarHardwareManager().carSensors.addCarHardwareLocationListener(
+            updateRate, Dispatchers.IO.asExecutor(), listener
+        )
+    }
+
+    private fun unregisterListener(listener: OnCarDataAvailableListener<CarHardwareLocation>) {
+        carContext.getCarHardwareManager().carSensors.removeCarHardwareLocationListener(listener)
+    }
 }
+
+private fun checkUpdateRate(updateRate: Int): Int {
+    require(
+        updateRate == CarSensors.UPDATE_RATE_NORMAL ||
+            updateRate == CarSensors.UPDATE_RATE_UI ||
+            updateRate == CarSensors.UPDATE_RATE_FASTEST
+    ) { "Unknown update rate: $updateRate" }
+    return updateRate
+}
